A bean that goes through a Parcel comes out without its liao_list. liao_count survives the trip, so the receiving side can be told there are two entries and still get an empty list from getLiao_list. Nothing signals the loss.

Entries of liao_list should arrive on the other side, in order, together with the count. An entry whose type a Parcel has no way to carry may still be left behind, but it must not make writing the bean fail. A null list should stay null, and building a bean from an empty Parcel must keep working.

The bean declares liao_count and liao_list next to each other, but only one of them travels. writeToParcel writes liao_count and goes straight on to card_list, and the constructor does the same on the way back: it reads the int and then rebuilds the TagBean list. Since both sides skip the same field, the sequence stays aligned and nothing breaks loudly. The list is simply never assigned in the new object.

The class description says the getter for liao_list substitutes an empty list for null, which hides the gap further. A receiver cannot tell a post that has no entries from one whose entries were dropped on the way. MyCqyHomePageActivity reads both getLiao_count and getLiao_list from the same bean, so a parcelled bean can hand it a positive number alongside nothing to go with it.

Take a bean with liao_count 2 and two entries, A and B, in liao_list. Today the Parcel receives the 2 and then the card_list data; the rebuilt bean has liao_count 2 and a null liao_list, so its getter gives an empty list. With the new code the Parcel receives the 2, then a list of size two holding A and B, then the card_list data. The rebuilt bean has liao_count 2 and a list with both entries in their original order, provided their type is one a Parcel can carry.

That proviso decides the shape of the solution. The obvious move is to copy what card_list does, writeTypedList on one side and createTypedArrayList with a CREATOR on the other. That needs CircleFlirtBean to be Parcelable with a CREATOR of its own, and I can't take that for granted: its absence from the Parcel code suggests that it probably was not Parcelable when these methods were written. A version that only compiles after another class changes is not something I want from this class alone.

Parcel.writeList is more forgiving, because it decides per element at runtime and accepts both Parcelable and Serializable values. Handing it the raw list is still too risky, since it throws on an element of a type it doesn't know. Parcelling the bean succeeds today whatever the entries are, merely losing them, and turning a silent loss into a crash while a screen is being opened would be a poor trade. So I filter first: entries that are Parcelable or Serializable go in, and anything else is left out, which is the treatment every entry gets now.

The filter takes its argument as Object on purpose. Testing a CircleFlirtBean reference directly against an interface can be rejected by the compiler if that class happens to be final and doesn't implement it, and going through Object avoids depending on that. Null elements are let through as well, because a Parcel can represent null and keeping them preserves the positions of their neighbours.

On the reading side I use readArrayList with the class loader of CircleFlirtBean, the same idea as the loader already passed for LevelBean. The loader matters because app classes are not reachable through the framework's default one. The elements come back untyped, so I copy them into a properly typed list with a cast for each, which avoids an unchecked assignment and makes a wrong element fail right there instead of later in some unrelated code.

For placement, the list goes directly after liao_count on both sides, matching the order in which the fields are declared. Every later read depends on this symmetry: if only one side gained the list, card_list would be read from the wrong position and everything behind it would shift. A Parcel is a transport between live components and not a storage format, so extending the sequence is fine as long as both ends change together, and they do because both live in this class.

There are two list states to keep apart. A null liao_list is written as a null list and read back as null, so the getter's substitution goes on working as before. An empty list comes back as an empty list. If every entry is of an unsupported type, the filtered list is empty and the receiver sees an empty list from the getter, exactly what it sees today.

CqyPublishActivity builds a blank bean by calling createFromParcel on an empty Parcel, and that has to survive. Reading an int past the end of a Parcel gives 0, so readArrayList finds a size of 0 and returns an empty list without touching any elements. The field is then empty instead of null, which makes no difference through the getter, and the reads after it continue to get their defaults.

One limit remains. An entry that is Serializable but holds a member that isn't would still make the Parcel throw when it is written. CircleFlirtBean is probably a plain bean of simple values, but its members have to be checked before this goes out. I don't want to swallow that exception, since a failure halfway through an element could leave partial data behind and misalign the rest. The Parcel also grows with the number of entries, which is probably harmless for the handful attached to one post.

A test should send a bean with a count and two carriable entries through a Parcel and assert both entries, their order and the count, and also check card_list and level, since those sit behind the new data and would reveal any misalignment. Further cases should cover a null list, an empty list, a null element between two real ones, and creation from an empty Parcel. If CircleFlirtBean turns out to be neither Parcelable nor Serializable, the test should pin that writing succeeds and the list arrives empty; making that class carriable is then all that is left to do, with no further work here.

@@ -3,7 +3,8 @@
  * across Android Parcels. writeToParcel writes the fields in a fixed sequence. The protected
  * constructor, reached through CREATOR, reads them back in exactly that sequence and with matching
  * types. Getters mostly return fields as stored; the two list getters for liao_list and card_list
- * substitute an empty list for null.
+ * substitute an empty list for null. liao_list crosses a Parcel entry by entry, and entries of a
+ * type that a Parcel cannot carry are left out.
  */
 package find.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,10 @@
      */
     private List<String> con_img;
     private int liao_count;
+    /**
+     * Travels through a Parcel right after liao_count. Only entries that are Parcelable or
+     * Serializable arrive on the other side, so the list can be shorter than liao_count says.
+     */
     private List<CircleFlirtBean> liao_list;
     private List<TagBean> card_list;
 
@@ -94,6 +100,8 @@
         // as null.
         con_img = in.createStringArrayList();
         liao_count = in.readInt();
+        // Pairs with writeLiaoList. An empty Parcel gives an empty list here.
+        liao_list = readLiaoList(in);
         // Rebuilds TagBean elements through TagBean.CREATOR, matching writeTypedList on the write
         // side. A null list written there reads back as null, which getCard_list then turns into
         // an empty list.
@@ -132,6 +140,7 @@
         dest.writeInt(isvip);
         dest.writeStringList(con_img);
         dest.writeInt(liao_count);
+        writeLiaoList(dest, liao_list);
         dest.writeTypedList(card_list);
         dest.writeInt(circle_con_id);
         dest.writeInt(bao_num);
@@ -141,6 +150,50 @@
         dest.writeParcelable(level, flags);
     }
 
+    /**
+     * Writes the entries that a Parcel can carry, in their original order. writeList throws on an
+     * element of any other type, so those are skipped instead of failing the whole bean. A null
+     * list is written as null.
+     */
+    private static void writeLiaoList(Parcel dest, List<CircleFlirtBean> list) {
+        if (list == null) {
+            dest.writeList(null);
+            return;
+        }
+        List<Object> entries = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            if (canBeParcelled(entry)) {
+                entries.add(entry);
+            }
+        }
+        dest.writeList(entries);
+    }
+
+    /**
+     * Reads what writeLiaoList wrote. A list written as null comes back as null.
+     */
+    private static List<CircleFlirtBean> readLiaoList(Parcel in) {
+        // The class loader is needed to find CircleFlirtBean, which the framework's default
+        // loader doesn't know.
+        List<?> entries = in.readArrayList(CircleFlirtBean.class.getClassLoader());
+        if (entries == null) {
+            return null;
+        }
+        List<CircleFlirtBean> list = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            list.add((CircleFlirtBean) entry);
+        }
+        return list;
+    }
+
+    /**
+     * Takes an Object so that the check doesn't depend on how CircleFlirtBean is declared. Null
+     * counts as carriable, which keeps the other entries in their positions.
+     */
+    private static boolean canBeParcelled(Object entry) {
+        return entry == null || entry instanceof Parcelable || entry instanceof Serializable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
